On a fresh database with an empty `barang` table, the example window still opens every entry grid as if items could be entered. The sale, stock-adjustment and stock-transfer tabs each offer "Tambah Baris", but there is nothing for the new row to look up, so the user gets rows that can never be filled in correctly. Nothing says why.

When the item table has no rows, the entry grids should not let the user add rows, and each one should say plainly that items must be entered first. With items present, the window should behave exactly as it does now.

The example opens one connection in `main` and builds the window on the event thread in `show`. Each of the three entry grids, `MyTableInput`, `MyTableAdjust` and `MyTableTransfer`, gets its captions and widths and then a fresh `itemList(con)` query over `select kd_brg, nm_brg, harga from barang` as its lookup list. `withButtons` puts each grid above two buttons: "Tambah Baris", which runs the grid's `addNewRow`, and "Periksa", which runs `isTableValueValid`. Nothing along this path looks at whether `barang` holds any rows at all.

That is the gap. A database created from the schema starts with an empty item table, and that is exactly when someone is likely to try the example first. The lookup queries succeed and simply return nothing. The grids are built, and "Tambah Baris" stays enabled on all three tabs. What `addNewRow` does with an empty lookup list is up to the component. Most likely it adds a row whose item code cannot be resolved against anything, so the user fills in a quantity with no item and only finds out when "Periksa" complains. The window gives no hint that the real cause is an empty `barang` table.

I want the example to notice the empty case up front. In that case it should disable the add-row button on each entry grid and put a short notice above the grid. When items exist, everything should stay as it is today.

The question is where to learn the row count. The only `DBQuery` calls this file makes are `setConnection`, `setStrSql` and `makeResulset`. I do not want to guess at a row-count or cursor method on it. The file already holds a plain `java.sql.Connection`, so a `select count(*) from barang` through a `Statement` and `ResultSet` relies only on the standard library. It also cannot disturb the cursors of the grids' own queries, because it uses its own statement.

I also need to decide where that count runs. `show` runs inside a `Runnable` on the event thread, so a checked `SQLException` there would have to be caught and turned into something. `main` already declares `throws Exception`, and its doc comment says a failed connection throws out of `main` before any window is built. Counting in `main`, right after the connection opens, keeps that contract. A failing count behaves like a failing connection: the program stops before any window appears, and no half-built window is left behind. The int is effectively final, so the lambda can pass it on as `show(con, itemCount)`. I will extend `main`'s doc comment and the thread comment to say the count also happens on the main thread.

I will put the count in a small private method, `countItems`. It uses try-with-resources over the statement and result set, and returns `rs.next() ? rs.getInt(1) : 0`. A count query always yields one row, so the fallback to 0 is only defensive. It treats "no answer" the same as an empty table, which errs toward the cautious side. The method declares `SQLException` and lets it propagate to `main`.

`show` turns the count into `boolean hasItems = itemCount > 0`. `count(*)` cannot be negative, so `> 0` is the right test: a table with 0 rows gives false and any positive count gives true. The flag then goes to `withButtons`. That helper is private, so changing its signature to take `hasItems` between the grid and the runnables breaks no other file. The three call sites become `withButtons(input, hasItems, ...)` and so on. The sale tab's call is wrapped onto a second line like the other two, because the extra argument would push it past the line length the file keeps.

Inside `withButtons`, when `hasItems` is false, `tambah.setEnabled(false)` is called, and a `JLabel` is placed at `BorderLayout.PAGE_START`. The label says there are no items yet and that the item table must be filled before rows can be added. It is in Indonesian, like the button captions. `PAGE_START` is free, since the grid sits in `CENTER` and the buttons in `PAGE_END`. "Periksa" stays enabled. Checking an empty grid is harmless, and disabling it would hide whatever the component reports for no rows. The comment above `withButtons` and the file's header comment both get a sentence describing the new behaviour, so neither becomes false.

Two examples. With an empty `barang`, `countItems` returns 0 today's window would show three tabs with working "Tambah Baris" buttons. After the change, `hasItems` is false, and each of the "Penjualan", "Penyesuaian Stok" and "Transfer Stok" tabs shows the notice above the grid with "Tambah Baris" greyed out. With three items in `barang`, `countItems` returns 3 and `hasItems` is true. No label is added, both buttons are enabled, and the panel is laid out exactly as before. The "Daftar Barang" tab is untouched in both cases. An empty list there is already self-explanatory.

One limit is deliberate. The count is a snapshot taken at start-up, so items inserted while the window is open will not re-enable the button. That matches the rest of the example: the lookup lists are also built once in `show` through `makeResulset` and never refreshed. So a live re-check would be out of step with the grids themselves. Restarting the example picks up the new items.

Nothing else in the program calls `show` or `withButtons`. The public `main` keeps its signature and still throws on connection failure. The new imports are `ResultSet`, `SQLException`, `Statement` and `JLabel`, each placed in order within its existing group. A test should pin down both cases. Against an empty `barang`, the panel returned for an entry grid has its "Tambah Baris" button disabled, "Periksa" enabled, and a label in `PAGE_START`. Against a table with at least one row, the add button is enabled and `PAGE_START` is empty. `countItems` on its own should return 0 and the exact row count respectively.

@@ -3,7 +3,9 @@
  * tabbed window with an item list and three entry grids for a sale, a stock adjustment and a stock
  * transfer. Each entry grid gets its column captions and widths first and then its own item query
  * as a lookup list. Each entry grid is wrapped with two buttons that call its addNewRow and
- * isTableValueValid. All the queries built here share the one connection.
+ * isTableValueValid. All the queries built here share the one connection. The item table is
+ * counted once before the window is built; when it holds no rows, each entry grid's add-row
+ * button is disabled and a notice above the grid says why.
  */
 package example;
 
@@ -16,11 +18,15 @@
 import java.awt.BorderLayout;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
@@ -33,16 +39,29 @@
     /**
      * Connection values come from the db.url, db.user and db.password system properties, with the
      * inline defaults used when a property is absent; a failed connection throws out of main
-     * before any window is built.
+     * before any window is built. The item table is counted on the main thread as well, so a
+     * failing count query also throws out of main before any window is built.
      */
     public static void main(String[] args) throws Exception {
         Connection con = DriverManager.getConnection(
                 System.getProperty("db.url", "jdbc:mariadb://localhost:3306/stokdb"),
                 System.getProperty("db.user", "stok"),
                 System.getProperty("db.password", "stok"));
-        // The connection is opened on the main thread, but the window is built on the event
-        // dispatch thread, as Swing requires.
-        SwingUtilities.invokeLater(() -> show(con));
+        int itemCount = countItems(con);
+        // The connection is opened and the items counted on the main thread, but the window is
+        // built on the event dispatch thread, as Swing requires.
+        SwingUtilities.invokeLater(() -> show(con, itemCount));
+    }
+
+    /**
+     * Counts the rows of the item table with a plain statement on the shared connection. An empty
+     * table is a normal state for a fresh database, so it gives 0 rather than an error.
+     */
+    private static int countItems(Connection con) throws SQLException {
+        try (Statement st = con.createStatement();
+                ResultSet rs = st.executeQuery("select count(*) from barang")) {
+            return rs.next() ? rs.getInt(1) : 0;
+        }
     }
 
     /**
@@ -68,13 +87,20 @@
         return new Vector<>(Arrays.asList(captions));
     }
 
-    // The grid with two buttons under it: add a row, check the rows.
-    private static JPanel withButtons(JPanel grid, Runnable addRow, Runnable check) {
+    // The grid with two buttons under it: add a row, check the rows. Without items to pick from,
+    // the add button is disabled and a notice is shown above the grid.
+    private static JPanel withButtons(JPanel grid, boolean hasItems, Runnable addRow,
+            Runnable check) {
         JPanel panel = new JPanel(new BorderLayout());
         panel.add(grid, BorderLayout.CENTER);
         JPanel buttons = new JPanel();
         JButton tambah = new JButton("Tambah Baris");
         tambah.addActionListener(e -> addRow.run());
+        if (!hasItems) {
+            tambah.setEnabled(false);
+            panel.add(new JLabel("Belum ada barang; isi tabel barang sebelum menambah baris."),
+                    BorderLayout.PAGE_START);
+        }
         JButton periksa = new JButton("Periksa");
         periksa.addActionListener(e -> check.run());
         buttons.add(tambah);
@@ -83,7 +109,9 @@
         return panel;
     }
 
-    private static void show(Connection con) {
+    private static void show(Connection con, int itemCount) {
+        // The entry grids can only add rows when there is at least one item to look up.
+        boolean hasItems = itemCount > 0;
         // Five widths, one for each of the five captions given to every entry grid.
         int[] widths = {60, 160, 80, 60, 90};
         JTabbedPane tabs = new JTabbedPane();
@@ -98,19 +126,21 @@
         // and in the tests.
         input.setupColumnHeader(names("Kode", "Nama", "Harga", "Jumlah", "Subtotal"), widths);
         input.setDBList(itemList(con));
-        tabs.addTab("Penjualan", withButtons(input, input::addNewRow, input::isTableValueValid));
+        tabs.addTab("Penjualan",
+                withButtons(input, hasItems, input::addNewRow, input::isTableValueValid));
 
         MyTableAdjust adjust = new MyTableAdjust();
         adjust.setupColumnHeader(names("Kode", "Nama", "Stok", "Fisik", "Selisih"), widths);
         adjust.setDBList(itemList(con));
         tabs.addTab("Penyesuaian Stok",
-                withButtons(adjust, adjust::addNewRow, adjust::isTableValueValid));
+                withButtons(adjust, hasItems, adjust::addNewRow, adjust::isTableValueValid));
 
         MyTableTransfer transfer = new MyTableTransfer();
         transfer.setupColumnHeader(names("Kode", "Nama", "Stok", "Jumlah", "Sisa"), widths);
         transfer.setDBList(itemList(con));
         tabs.addTab("Transfer Stok",
-                withButtons(transfer, transfer::addNewRow, transfer::isTableValueValid));
+                withButtons(transfer, hasItems, transfer::addNewRow,
+                        transfer::isTableValueValid));
 
         JFrame frame = new JFrame("Contoh Komponen");
         // Closing the window ends the program.
